The diagnosis log shows what each step printed but never how long it took. Someone who pastes the copied log into a support conversation cannot tell whether the app information, the network information or the domain diagnosis was slow, although slowness is often the reason for running it. At the end of every run, first or retried, the log should list the time spent in each step, mark the slowest, say which steps never ran and give a total. The copied text must include this. The retry button must work after any finished run, however quickly it finished.

The screen runs a chain of three requests. A run begins with presenter.loadAppInfo, the answer arrives in showAppInfo, which asks for loadNetInfo, and the answer to that arrives in showDomainResult, which asks for diagnoseDomain on apiHost. onDiagnosisFinished closes the run. All of these hand-over points are in this class, so it already knows exactly when one step ends and the next begins. It just never looks at a clock at those moments.

The only time that reaches the log here is the single DateUtils.now() stamp written in onDiagnosisFinished. It says when the run ended, not when it began, and nothing about the middle. Take a run where the app information takes 35 ms, the network information 1204 ms and the domain diagnosis 14500 ms. Today the closing part of that log is one timestamp followed by the completion notice. A run where the network information took the fourteen seconds instead closes in the same way, so the two cannot be told apart from that part of the text.

With the new lines the first run closes with a heading, then 应用信息: 35 ms, 网络信息: 1.20 s, 域名诊断: 14.50 s (最慢) and 合计: 15.74 s, and then the timestamp as before. The total is 15739 ms, which rounds to 15.74. Because each line is rounded separately, the printed parts can differ from the printed total in the last digit. I accept that, since the figures are for a person to read and the sum itself is taken in whole milliseconds.

I measure in the activity and not in the presenter. The presenter does the work, but the activity decides when each step is requested, and the contract between them would need new methods to carry durations across. Timing here leaves that contract alone. The price is that a step's figure covers everything from the request to the callback, including any wait for the callback to be delivered. For this purpose that is right, because it is the delay the user sits through.

Another option is to stamp the time on every log entry. It would need less bookkeeping, but it would change the look of all the output, including the ping text that also goes into this log, and the reader would have to subtract stamps by hand. A short block at the end leaves the existing entries as they are and gives the answer directly.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected by the network or by the user in the middle of a run, which could produce a negative or absurd duration. elapsedRealtime only moves forward and also counts time the device spends asleep, so a run that continues with the screen off still reports the real wait.

The steps become a small private enum whose order is the order in which they are started, with the printed label on each constant. Durations go into an EnumMap keyed by it. One method opens a step and first closes whichever step is open, so each callback needs only one call, placed after its answer is logged and just before the next request. The durations therefore follow on from one another without gaps, and the three figures add up to the run.

A run may not reach all three steps. If there is no connection, the presenter probably can finish without ever delivering showDomainResult, though that still has to be checked. Suppose showAppInfo arrives after 40 ms and onDiagnosisFinished follows 3000 ms later. The network step is then still open and is closed at that point, so the block reads 应用信息: 40 ms, 网络信息: 3.00 s (最慢), 域名诊断: 未执行 and 合计: 3.04 s. Saying outright that a step never ran is more useful than leaving it out, because a missing entry could be taken for an oversight.

If a callback ever arrives twice in one run, the same step opens twice. Overwriting the earlier figure would lose time and make the total too small, so closing a step adds to whatever is already stored for it. In the ordinary case there is nothing stored and the sum is just the one measurement.

The slowest mark goes only to a step whose time is above zero, and the first one wins a tie. When every step measures 0 ms, which is likely under a test clock that does not advance, nothing is marked, since pointing at one of three equal zeros would be noise. For the figures themselves, anything under 1000 ms prints as whole milliseconds, so 999 gives 999 ms, while 1000 gives 1.00 s. I pass Locale.US to the formatter so the decimal point and digits look the same on every device and a pasted log is easy to compare.

Both places that start a run now have to reset the durations and open the first step, so they share one method. That also settles an ordering difference. initViews currently calls loadAppInfo first and sets diagnosing to true afterwards, while onNextViewClicked sets the flag first. If the whole first chain completed before loadAppInfo returned, onDiagnosisFinished would set the flag to false and initViews would then set it back to true, leaving the retry button dead. The presenter is probably asynchronous, so this may never happen, but the shared method sets the flag before the request and the question goes away.

Clearing the text stays in onNextViewClicked. Only a retry has an old log to clear, and leaving it there means the first run does nothing to descTv that it does not do today. Once a retry starts, the old summary goes with the old text, and the durations are cleared too, so no figure from an earlier run can turn up in the next one.

In onDiagnosisFinished the open step is closed before the descTv check, so the timing state ends cleanly even if the view is gone. The block is written after that check and ahead of the timestamp, which comes before the copy, so the clipboard gets both. The completion notice stays last and is still not copied. That matters, because a test waits for the log to end with that notice, then presses the retry button and expects the notice to be gone. The comment above the timestamp has to mention the durations as well, or it would describe only half of what is copied.

A test should run one full diagnosis and check that the three labels and the total appear once each, after the ping output and before the completion notice, and that the clipboard text contains them. A second should press retry and check that the finished log again holds exactly one such block. A third, with a stand-in presenter, should finish right after showAppInfo and expect 未执行 for the domain step only. With a presenter that answers synchronously, it should also confirm that a tap on retry after the first run starts another.

@@ -11,8 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,34 @@
      */
     private boolean diagnosing = false;
 
+    /**
+     * The steps of a run, in the order in which they are started; the label is what the log prints.
+     */
+    private enum Step {
+        APP_INFO("应用信息"),
+        NET_INFO("网络信息"),
+        DOMAIN("域名诊断");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Milliseconds spent in each step of the latest run; a step that never started has no entry.
+     */
+    private final Map<Step, Long> stepCosts = new EnumMap<>(Step.class);
+    /**
+     * The step being timed, or null while no run is in progress.
+     */
+    private Step currentStep;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentStep was started.
+     */
+    private long stepStartedAt;
+
     private void copyToClipboard(String content) {
         // The service is fetched only in initViews, so a call made before that copies nothing.
         if (clipboardManager == null) {
@@ -56,6 +89,71 @@
         }
         ClipData myClip = ClipData.newPlainText("text", content);
         clipboardManager.setPrimaryClip(myClip);
+    }
+
+    private void startDiagnosis() {
+        // Set before the request, so that a run that finishes at once still ends with the flag
+        // cleared.
+        diagnosing = true;
+        stepCosts.clear();
+        beginStep(Step.APP_INFO);
+        presenter.loadAppInfo();
+    }
+
+    private void beginStep(Step step) {
+        finishStep();
+        currentStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishStep() {
+        if (currentStep == null) {
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - stepStartedAt;
+        // A step that is started twice in one run keeps the sum of both times.
+        Long earlier = stepCosts.get(currentStep);
+        stepCosts.put(currentStep, earlier == null ? cost : earlier + cost);
+        currentStep = null;
+    }
+
+    /**
+     * Returns the step that took longest, the first one on a tie, or null if none took measurable
+     * time.
+     */
+    private Step findSlowestStep() {
+        Step slowest = null;
+        long max = 0;
+        for (Map.Entry<Step, Long> entry : stepCosts.entrySet()) {
+            if (entry.getValue() > max) {
+                max = entry.getValue();
+                slowest = entry.getKey();
+            }
+        }
+        return slowest;
+    }
+
+    private void appendStepCosts() {
+        Step slowest = findSlowestStep();
+        long total = 0;
+        appendLog("各步骤耗时");
+        for (Step step : Step.values()) {
+            Long cost = stepCosts.get(step);
+            if (cost == null) {
+                appendLog(step.label + ": 未执行");
+                continue;
+            }
+            total += cost;
+            appendLog(step.label + ": " + formatCost(cost) + (step == slowest ? " (最慢)" : ""));
+        }
+        appendLog("合计: " + formatCost(total));
+    }
+
+    private static String formatCost(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.US, "%.2f s", millis / 1000.0);
     }
 
     private void appendLog(String content) {
@@ -81,6 +179,7 @@
     @Override
     public void showAppInfo(String txt) {
         appendLog(txt);
+        beginStep(Step.NET_INFO);
         presenter.loadNetInfo();
     }
 
@@ -93,8 +192,7 @@
     public void initViews() {
         super.initViews();
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        presenter.loadAppInfo();
-        diagnosing = true;
+        startDiagnosis();
     }
 
     @Override
@@ -113,6 +211,7 @@
     @Override
     public void showDomainResult(String text) {
         appendLog(text);
+        beginStep(Step.DOMAIN);
         presenter.diagnoseDomain(apiHost);
 
     }
@@ -128,19 +227,21 @@
         if (diagnosing) {
             return;
         }
-        diagnosing = true;
         descTv.setText("");
-        presenter.loadAppInfo();
+        startDiagnosis();
     }
 
     @Override
     public void onDiagnosisFinished() {
         diagnosing = false;
+        // Closes whichever step was still open, also when the run ended before the last one.
+        finishStep();
         if (descTv == null) {
             return;
         }
-        // The timestamp is added before the copy, so the clipboard includes it; the completion
-        // notice is appended afterwards and is not copied.
+        // The step times and the timestamp are added before the copy, so the clipboard includes
+        // them; the completion notice is appended afterwards and is not copied.
+        appendStepCosts();
         appendLog(DateUtils.format(DateUtils.now(), DateUtils.PATTERN));
         copyToClipboard(descTv.getText().toString());
         appendLog("网络诊断完成,内容已经复制到剪贴板");
